In the prepared-statement version of the sales transaction enquiry, every filter that matches one ledger column against one value is written out as its own block: transaction type, location, contract, reference, batch, source, lodgement, operator, invoice type and cash account. Each block names its property key twice, once to test it and once to read it, so a slip between the two is easy to make and hard to spot. State this rule once, with each filter giving only its column and key. The conditions, their order and their values must stay exactly as they are.

The statement builder handles ten filters in the same way. For transaction type, location, contract, reference, batch, source, lodgement, operator, invoice type and cash account, it asks isValueSet about a key and, if the answer is yes, hands stat.addParameter a new two-argument DCSParameter made from a column name and getObject of the same key. Only two things differ from one block to the next: the column text and the key. Everything else is the same rule copied out again.

The cost of that repetition is mostly in the key. Each block writes it once in the guard and once in the read, and nothing ties the two together. If someone copies the batch block to make a new filter and changes the guard but not the read, the code still compiles. It then filters the new column by the batch value, or by whatever getObject returns for an unset key. The blocks are also padded with blank lines, so the actual mapping from key to column is spread thin and awkward to check at a glance.

I want the rule to live in one private method that takes the statement, the column and the property key. It tests the key and, when a value is set, adds the same two-argument DCSParameter the blocks build today. Because the key arrives as a single argument, the guard and the read cannot disagree. Each filter then becomes one call, and the six that run from batch to cash account read as a short table of columns against keys.

The method has to be an instance method, since isValueSet and getObject are called on the enquiry itself. I pass the statement in because it is a local variable of the building method, and turning it into a field just to shorten a call would give it a longer life than it needs. Private is the right visibility, as nothing outside this class has a reason to add conditions halfway through a build. I place it directly after the method that uses it, so the rule and its only user sit together.

I considered a loop over a pair of arrays, or a map from key to column, which would be shorter still. It does not suit the order of the filters, though. The outstanding filter on sl.os sits between reference and batch, and it needs an operator as well as a value, so a single loop would either move it or need splitting into two. Plain calls keep every filter in its present position and let the existing comments for transaction type and location stay where they are.

I also leave the operator filters on amount, VAT and sl.os alone. They are guarded by two keys and use the four-argument DCSParameter with a joining word and an operator taken from a property. Folding them into the same method would mean optional arguments and a branch inside it, which would blur the simple rule I am trying to state. They are a different shape of filter and can stay written out. The note group filter that follows cash account is guarded by a key too, but it is not one of the ten, so it also stays as it is.

Order deserves care because this is a parameterised statement, where the position of each parameter probably follows the order of the addParameter calls. The calls run in the same sequence as the blocks they replace: type, location, then the untouched amount and VAT filters, then contract and reference, then sl.os, then batch, source, lodgement, operator, invoice type and cash account. The column strings are kept letter for letter, including the lower-case sl prefix and the name sl.cash_nominal.

Take an enquiry with transaction type 2 and batch 41 set and none of the other eight keys set. Today the type block adds a DCSParameter of "sl.typ" and 2, the batch block adds one of "sl.batch" and 41, and the other eight guards are false. With the shared method, the ten calls test the same ten keys, and only those two add anything, with the same column, value and order. If a reference of "A100" is set as well, "sl.ref" with "A100" lands between the two, both now and afterwards.

The overload of the DCSParameter constructor cannot shift either. The column was a String literal and becomes a String argument, and the value still comes straight from getObject, so the compiler sees the same types. Nothing is converted on the way. Callers are not touched: the payment classes go through buildMS1, and the enquiry screens use getDocumentType and getSL, none of which changes its signature or its behaviour here.

A test should pin the mapping rather than the new method. Setting each of the ten keys alone and checking that exactly its own column gains a condition would catch a swapped pair, which is the one mistake I could realistically make here. A second case with all ten set, plus sl.os and its operator, should check that the sequence of conditions is unchanged. A case with none of them set should show that no condition is added for these columns.

@@ -195,16 +195,10 @@
 		}
 
 		// Transaction type
-		if (isValueSet(PROPERTY_TRANSACTION_TYPE)) {
-			stat.addParameter(new DCSParameter("sl.typ", getObject(PROPERTY_TRANSACTION_TYPE)));
-
-		}
+		addEqualsFilter(stat, "sl.typ", PROPERTY_TRANSACTION_TYPE);
 
 		// Location
-		if (isValueSet(PROPERTY_LOCATION)) {
-			stat.addParameter(new DCSParameter("sl.location", getObject(PROPERTY_LOCATION)));
-
-		}
+		addEqualsFilter(stat, "sl.location", PROPERTY_LOCATION);
 
 		// Amount
 		if (isValueSet(PROPERTY_AMOUNT) && isValueSet(PROPERTY_AMOUNT_OPERATOR)) {
@@ -220,50 +214,20 @@
 			stat.addParameter(new DCSParameter(" and ", "sl.vat", this.getString(PROPERTY_VAT_OPERATOR), getObject(PROPERTY_VAT)));
 		}
 
-		if (isValueSet(PROPERTY_CONTRACT)) {
-
-			stat.addParameter(new DCSParameter("sl.contract", getObject(PROPERTY_CONTRACT)));
-		}
-
-		if (isValueSet(PROPERTY_REFERENCE)) {
-
-			stat.addParameter(new DCSParameter("sl.ref", getObject(PROPERTY_REFERENCE)));
-		}
+		addEqualsFilter(stat, "sl.contract", PROPERTY_CONTRACT);
+		addEqualsFilter(stat, "sl.ref", PROPERTY_REFERENCE);
 
 		if (isValueSet(PROPERTY_OS) && isValueSet(PROPERTY_OS_OPERATOR)) {
 
 			stat.addParameter(new DCSParameter(" and ", "sl.os", this.getString(PROPERTY_OS_OPERATOR), getObject(PROPERTY_OS)));
 		}
 
-		if (isValueSet(PROPERTY_BATCH)) {
-
-			stat.addParameter(new DCSParameter("sl.batch", getObject(PROPERTY_BATCH)));
-		}
-
-		if (isValueSet(PROPERTY_SOURCE)) {
-
-			stat.addParameter(new DCSParameter("sl.source", getObject(PROPERTY_SOURCE)));
-		}
-
-		if (isValueSet(PROPERTY_LODGEMENT)) {
-
-			stat.addParameter(new DCSParameter("sl.lodgement", getObject(PROPERTY_LODGEMENT)));
-		}
-
-		if (isValueSet(PROPERTY_OPERATOR)) {
-
-			stat.addParameter(new DCSParameter("sl.operator", getObject(PROPERTY_OPERATOR)));
-		}
-
-		if (isValueSet(PROPERTY_INVOICE_TYPE)) {
-
-			stat.addParameter(new DCSParameter("sl.invtype", getObject(PROPERTY_INVOICE_TYPE)));
-		}
-
-		if (isValueSet(PROPERTY_CASH_ACCOUNT)) {
-
-			stat.addParameter(new DCSParameter("sl.cash_nominal", getObject(PROPERTY_CASH_ACCOUNT)));
-		}
+		addEqualsFilter(stat, "sl.batch", PROPERTY_BATCH);
+		addEqualsFilter(stat, "sl.source", PROPERTY_SOURCE);
+		addEqualsFilter(stat, "sl.lodgement", PROPERTY_LODGEMENT);
+		addEqualsFilter(stat, "sl.operator", PROPERTY_OPERATOR);
+		addEqualsFilter(stat, "sl.invtype", PROPERTY_INVOICE_TYPE);
+		addEqualsFilter(stat, "sl.cash_nominal", PROPERTY_CASH_ACCOUNT);
 
 		// Note group
 		if (isValueSet(PROPERTY_NOTE_GROUP)) {
@@ -300,6 +264,16 @@
 
 		} catch (SQLException ex) {
 			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Adds a filter on one column to the statement, using the value held under the given property
+	 * key. Nothing is added when that key has no value set.
+	 */
+	private void addEqualsFilter(DCSPreparedStatement stat, String column, String property) {
+		if (isValueSet(property)) {
+			stat.addParameter(new DCSParameter(column, getObject(property)));
 		}
 	}
 
